A single gif-mp4 in a reward's media never gets a playable source when the server sends no video metadata for it. Its URL is known from the image id, but the inline player is still left empty. Such items should play from the image id alone. When a media item is opened from the header, that inline playback should stop first, the same way a single video's does.

For a lone item that is a video or a gif-mp4, bindImages makes playerView visible and calls setupForVideo. That method chooses a URL in two ways. A gif-mp4 uses its image id and never looks at videoBean. A video returns early when videoBean is null, and otherwise takes urlExt, falling back to originUrl. The final guard then requires both a non-empty URL and videoBean != null. So the gif-mp4 branch, which deliberately does not depend on metadata, is still blocked by it. For a gif-mp4 with no entry in videoJsons, playerView is visible but setUp is never called, and the user sees a player with nothing to play. The existing comment even says so, but that outcome contradicts how the URL was chosen.

The fix is to make the guard depend only on the URL. The map always gets URL_KEY_DEFAULT. The ext, src, origin and download entries are added only when videoBean exists, since they all read its fields. I prefer this to giving gif-mp4 its own separate setUp call: the map-building stays in one place and the insertion order stays the same. The video path does not change, because it already returns early when videoBean is null, so a video never reaches the relaxed guard without metadata.

Once gif-mp4 items really have a source, the tap path matters too. openMedia calls releaseVideo before showing MediaDialogFragment. releaseVideo only calls JZVideoPlayerManager.completeAll when the single image is a video. That was harmless while gif-mp4 items never got a source. Now an inline gif-mp4 could keep running behind the dialog. So the condition should also accept a single image for which imageIsGifMp4 is true, and its comment has to say so. completeAll still stops every tracked player, as before. The screen's activity only calls setMemberHeaderValue, and releaseVideo is otherwise reached from openMedia, so widening it affects nothing else.

Examples. Take a single gif-mp4 whose id is "g.mp4" and whose videoBean is null. Today url is "g.mp4", the guard fails, and the player is never set up. With the change the map holds only URL_KEY_DEFAULT → "g.mp4" and setUp runs. Take a video whose videoBean has urlExt "a", originUrl "b" and no urlsrc or urlWithWM. Both before and after, the map is default "a", ext "a", origin "b", in that order. A video with a null videoBean still returns before the map is built. An empty image id for a gif-mp4 still skips setup, because of the isEmpty test.

A test should check four things. A gif-mp4 without metadata results in exactly one map entry. A gif-mp4 with metadata keeps all five possible keys in the existing order. A video's map is identical to today's. Tapping a single gif-mp4 item goes through completeAll before the dialog opens. A single plain image or a multi-image list must still not trigger completeAll.

@@ -303,26 +303,29 @@
 			}
 		}
 
-		// This also requires videoBean, so a gif-mp4 without video metadata is not set up.
-		if(!TextUtils.isEmpty(url)&&videoBean!=null){
+		// Only a URL is required here, so a gif-mp4 without video metadata still plays from its
+		// image id; a video without videoBean has already returned above.
+		if(!TextUtils.isEmpty(url)){
 			// Insertion order is kept, so the default entry comes first, followed by ext, src,
-			// origin and download, each only when non-empty.
+			// origin and download, each only when videoBean exists and the value is non-empty.
 			LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 			linkedHashMap.put("URL_KEY_DEFAULT", url);
 
-			if(!TextUtils.isEmpty(videoBean.urlExt)){
-				linkedHashMap.put("ext", videoBean.urlExt);
-			}
-			if(!TextUtils.isEmpty(videoBean.urlsrc)){
-				linkedHashMap.put("src", videoBean.urlsrc);
-			}
-
-			if(!TextUtils.isEmpty(videoBean.originUrl)){
-				linkedHashMap.put("origin", videoBean.originUrl);
-			}
-
-			if(!TextUtils.isEmpty(videoBean.urlWithWM)){
-				linkedHashMap.put("download", videoBean.urlWithWM);
+			if(videoBean!=null){
+				if(!TextUtils.isEmpty(videoBean.urlExt)){
+					linkedHashMap.put("ext", videoBean.urlExt);
+				}
+				if(!TextUtils.isEmpty(videoBean.urlsrc)){
+					linkedHashMap.put("src", videoBean.urlsrc);
+				}
+
+				if(!TextUtils.isEmpty(videoBean.originUrl)){
+					linkedHashMap.put("origin", videoBean.originUrl);
+				}
+
+				if(!TextUtils.isEmpty(videoBean.urlWithWM)){
+					linkedHashMap.put("download", videoBean.urlWithWM);
+				}
 			}
 
 			playerView.setUp(new Object[]{linkedHashMap}, 0, 1, "");
@@ -332,9 +335,10 @@
 
 	public void releaseVideo(RewardDataBean rewardDataBean) {
 		// The size!=0 and size<=1 tests together mean exactly one image, and that image must be a
-		// video. completeAll stops every player the JZ manager tracks, not only this header's
-		// player.
-		if (rewardDataBean != null && rewardDataBean.images!=null&&rewardDataBean.images.size()!=0&&rewardDataBean.images.size()<=1&&rewardDataBean.images.get(0).imageIsVideo() ) {
+		// video or a gif-mp4, the two kinds set up on the inline player. completeAll stops every
+		// player the JZ manager tracks, not only this header's player.
+		if (rewardDataBean != null && rewardDataBean.images!=null&&rewardDataBean.images.size()!=0&&rewardDataBean.images.size()<=1
+				&&(rewardDataBean.images.get(0).imageIsVideo()||rewardDataBean.images.get(0).imageIsGifMp4()) ) {
 			cn.jzvd.JZVideoPlayerManager.completeAll();
 		}
 	}
